When uploading custom leave types fails, because the network drops or the server answers with a non-zero result, nothing tries again. The change stays marked as unsynced until user config is next loaded, so other devices can keep showing the old list for a long time.

A failed upload of unsynced changes should be repeated automatically a limited number of times, with growing pauses, and a new edit or config load should start that allowance afresh. An upload's outcome, and any repeat of it, must only concern the account that started it, even if the user switches accounts meanwhile.

A local edit goes through `schedulePush`, which sets the persisted pending flag, bumps `editSeq` and queues `pushTask` after the debounce. When the upload comes back, the success callback clears the flag only if the result is 0 and `seq` still equals `editSeq`. Every other outcome does nothing towards another attempt: a non-zero result falls through the `if`, a transport error is only logged, and an exception caught by `runCatching` vanishes. The flag stays set, and the edit waits for `onUserConfigLoaded` to find it.

That recovery is sound but slow. The one known caller of `onUserConfigLoaded` is the book home view model, so the next chance probably comes only when that screen reloads its config. A brief loss of signal right after an edit can therefore leave the server on the old list for as long as the user stays elsewhere in the app. I want the object to recover by itself while the process is alive, and keep the persisted flag as the fallback for everything longer.

I reuse `pushTask` for the repeats instead of adding a second runnable. `schedulePush` and `pushNow` both already remove that task from the handler, so a new edit or a direct push automatically replaces a waiting repeat, and there is never more than one upload queued. An Rx retry operator on the request would be shorter, but it would resend the value captured in `items`, it would know nothing of newer edits, and it would not see a non-zero result as a failure. Going back through `pushNow` exports the list anew each time.

The pauses double from `RETRY_BASE_MS`, and the count stops at `MAX_RETRIES`. Take an edit made with no connection. Under the present lines it is sent once, 800 ms later, the error is logged, and that is all. Under the new lines the failure queues another attempt after 5 seconds, then after 10, 20 and 40 if each fails in turn. After five sends in total it gives up, with the flag still set for the next config load. If the connection returns during the second pause, the next send succeeds and the flag is cleared.

I treat a non-zero result like a transport error. It may be a permanent refusal, in which case the repeats are wasted, but the present flag logic already regards any such answer as unconfirmed, and I have no grounds here for sorting codes into temporary and final ones. The limit keeps the cost of a wrong guess to four extra requests.

The counter has to start over at the right moments. `schedulePush` resets it, because a fresh edit deserves the full allowance even if the previous one used it up. The pending branch of `onUserConfigLoaded` resets it too, since a config that has just loaded suggests the connection works again. If a newer edit exists when a failure arrives, `seq` no longer matches `editSeq`, and I queue nothing: that edit has its own debounced upload, and pushing it back to a longer pause would be a step in the wrong direction.

Accounts need more care once uploads can wait for up to 40 seconds. `pendingKey` is a getter over the current uid, and the success callback reads it when the reply arrives. Suppose account 7 starts an upload, the user switches to account 9, which has its own pending flag, and the reply then comes back with result 0 and no newer edit. The present lines write false under the key for 9, so the wrong flag is cleared and the one for 7 stays set. Capturing the key next to `seq` makes the reply clear the flag for 7, and a failure for 7 queues nothing while 9 is logged in.

The switch can also happen while a repeat is already queued. If `pushTask` called `pushNow` unconditionally, it would upload whatever list belongs to the new account, possibly over a newer remote value, though nobody had edited anything there. So the task now checks the pending flag of the account logged in at that moment. `schedulePush` sets that flag before queuing, so ordinary debounced uploads still go out.

The push that fills a missing remote entry is different. It runs without a pending flag, and I leave it out of the repeats: another device could fill the entry during the pause, and a blind resend would overwrite it. Requiring the flag in `retryLater` gives this for free, and it also stops a repeat when an overlapping upload of the same edit has already been accepted. The next config load makes the fill decision again with fresh remote data.

The reply may arrive on a background thread, which the `@Volatile` on `editSeq` already hints at. I post the handling of each outcome to the main handler, so checking the sequence, clearing the flag and queuing a repeat cannot interleave with a debounced task. `schedulePush` is called from the leave type config helper, probably on the main thread, which would rule out interleaving with an edit as well. `retryCount` is volatile for the same reason as `editSeq`.

A test should use a controllable main looper and a fake API. It should pin the pauses of 5, 10, 20 and 40 seconds and the silence afterwards, for both an error and a non-zero result. It should check that an edit during a pause leads to one upload after 800 ms, that a successful repeat clears the flag, and that a failed fill is not repeated. For an account switch, it should cover a reply in flight and a repeat already queued, asserting that neither touches the other account's flag nor uploads its unedited list.

@@ -2,7 +2,9 @@
  * Syncs custom leave types with the server through the user-config API. Local edits call
  * schedulePush, which sets a persisted per-user pending flag and debounces a call to pushNow.
  * pushNow uploads the exported list and clears the flag only when the server accepts it and no
- * newer edit has happened. onUserConfigLoaded picks the direction: pending edits are pushed, a
+ * newer edit has happened. A failed push of pending edits is repeated a few times with growing
+ * pauses; after that the edits wait for the next config load or the next edit.
+ * onUserConfigLoaded picks the direction: pending edits are pushed, a
  * missing remote entry is filled from non-empty local data, and otherwise the remote value is
  * applied locally and a refresh event is posted.
  */
@@ -28,12 +30,25 @@
 object LeaveTypeSync : KoinComponent {
     const val VKEY = "CustomLeaveTypes"
     private const val PUSH_DELAY_MS = 800L
+    /**
+     * Pause before the first repeat of a failed push. It doubles each time: 5s, 10s, 20s, 40s.
+     */
+    private const val RETRY_BASE_MS = 5_000L
+    private const val MAX_RETRIES = 4
     private val apiService by inject<ApiService>()
     /**
      * Main-looper handler, so the debounced pushTask runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val pushTask = Runnable { pushNow() }
+    /**
+     * Runs debounced pushes and repeats of failed ones. The account may have changed while the task
+     * was queued, so it pushes only if the current account has pending edits.
+     */
+    private val pushTask = Runnable { if (MMKVUtils.get(pendingKey, false)) pushNow() }
+    /**
+     * Repeats already queued since the last edit or config load. Never exceeds MAX_RETRIES.
+     */
+    @Volatile private var retryCount = 0
     /**
      * Counts scheduled edits. For example, a push sent at seq 3 whose reply arrives after another
      * edit made it 4 leaves the pending flag set.
@@ -50,6 +65,7 @@
         if (!AppConfigExt.isLogin) return
         MMKVUtils.put(pendingKey, true)
         editSeq++
+        retryCount = 0 // a new edit gets the full number of repeats
         handler.removeCallbacks(pushTask)
         handler.postDelayed(pushTask, PUSH_DELAY_MS)
     }
@@ -59,10 +75,13 @@
         // 有未确认的本地改动 → 强推覆盖服务端，不被远端回拉冲掉
         if (MMKVUtils.get(pendingKey, false)) {
             // Pending local edits win, and the remote value is not applied at all.
+            retryCount = 0
             pushNow(); return
         }
         val remote = list.find { it.vkey == VKEY }
         if (remote == null) {
+            // No pending flag is set here, so a failure is not repeated. The next config load
+            // decides again, in case another device has filled the entry by then.
             if (LeaveTypeConfigExt.getCustomLeaveTypes().isNotEmpty()) pushNow() // 远端没有则上报
             return
         }
@@ -79,24 +98,48 @@
         handler.removeCallbacks(pushTask)
         if (!AppConfigExt.isLogin) return
         val seq = editSeq
+        // Taken now, because the account may have changed by the time the reply arrives.
+        val key = pendingKey
         val items = HashMap<String, Any>().apply {
             put("type", 2)
             put("vkey", VKEY)
             put("vvalue", LeaveTypeConfigExt.exportCustomLeaveTypes())
         }
         // Catches exceptions thrown while building or subscribing the request. Request errors go
-        // to the error callback below.
+        // to the error callback below. Both count as a failed push. Outcomes are handled on the
+        // main thread, in turn with pushTask.
         runCatching {
             apiService.userConfig(postFromMap(items)).subscribe({
-                // The pending flag is cleared only on result 0 with no newer edit since this push;
-                // otherwise it stays set, so the next config load pushes again.
-                if (it.header?.result == 0 && seq == editSeq) {
-                    MMKVUtils.put(pendingKey, false) // 服务端已确认，清除待同步
-                    KLog.e("custom leave types pushed: ${items["vvalue"]}")
+                val accepted = it.header?.result == 0
+                handler.post {
+                    // The pending flag is cleared only on result 0 with no newer edit since this
+                    // push; otherwise it stays set, so a later push can still deliver the edits.
+                    if (!accepted) {
+                        retryLater(key, seq)
+                    } else if (seq == editSeq) {
+                        MMKVUtils.put(key, false) // 服务端已确认，清除待同步
+                        KLog.e("custom leave types pushed: ${items["vvalue"]}")
+                    }
                 }
             }) {
-                KLog.e("custom leave types push failed: ${it.message}") // pending 保留，下次再试
+                KLog.e("custom leave types push failed: ${it.message}") // pending 保留，稍后重试
+                handler.post { retryLater(key, seq) }
             }
+        }.onFailure {
+            handler.post { retryLater(key, seq) }
         }
     }
+
+    /**
+     * Queues a repeat of the failed push that was sent for [key] at [seq]. Does nothing if the
+     * account has changed, a newer edit has its own push, or no edits are pending any more.
+     */
+    private fun retryLater(key: String, seq: Int) {
+        if (!AppConfigExt.isLogin || key != pendingKey || seq != editSeq) return
+        if (!MMKVUtils.get(key, false) || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_BASE_MS shl retryCount
+        retryCount++
+        handler.removeCallbacks(pushTask)
+        handler.postDelayed(pushTask, delay)
+    }
 }
